One bad number in a quote tag, or a missing type, ends the whole configuration parse with a bare number format error. It names neither the quote nor the attribute, so the broken entry has to be hunted by hand, and every later quote is lost.

The error should say which quote, which attribute and what value was found, and code that catches number format errors today must keep working. Callers should also be able to opt in to leaving out such quotes, loading the rest, and finding out afterwards what was left out and why. Stopping remains the default.

The quote start listener turns four attributes into integers: type, decimals, delay and pipDecimals. Each goes straight through Integer.parseInt. Decimals, delay and pipDecimals are only parsed when present, but type is parsed unconditionally, so a quote without a type attribute fails just as one with a garbled type does.

The failure carries very little. For a quote named EURUSD with type="abc", the present line throws a NumberFormatException whose message is along the lines of For input string: "abc". Nothing in it says EURUSD or type. If type is absent, parseInt receives null and the message says even less. In a document with many quotes, that leaves someone searching for the offending tag by eye.

The second cost is that one bad tag stops everything. The exception leaves the listener and nothing there handles it, so the remaining quote tags are never read. With quotes A (type 1), B (type x) and C (type 2), A reaches the list through its end tag, B throws in its start tag, and C is never looked at. The caller gets an exception instead of a returned list, although two of the three entries are fine.

I want both problems solved at the same point, because skipping a quote is only responsible if the reason is recorded, and a recorded reason is only useful if it names the quote. So the unit I introduce is an exception that holds the quote name, the attribute name and the value found, with a message built from the three. It serves as the thing thrown in strict use and as the entry in the record when skipping.

It extends NumberFormatException rather than SAXException. The listener's start method declares no checked exceptions, so a SAXException cannot leave it, and wrapping one in some other runtime type would slip past code that catches NumberFormatException now. With a subtype, that code continues to work and merely gets a better message. I also keep the exception from parseInt as the cause, so the detail from the platform is not lost.

For EURUSD with type="abc" the new message is Quote "EURUSD": attribute type is not a valid integer: "abc". When type is absent, the helper receives null and the message is Quote "EURUSD": attribute type is missing. I say valid integer rather than number because a value such as 99999999999 consists of digits only and still does not fit an int; calling that not a number would mislead.

Skipping has to be opt-in. A caller who relies on the exception to reject a broken configuration must not suddenly receive a shorter list with no warning. The switch therefore starts as false, and in that state the listener rethrows the exception unchanged. A, B and C then behave as they do today apart from the exception's type and text: A is in the list and the parse ends at B.

With the switch on, B's start tag is recorded and the parse carries on. The subtle part is that B's end tag still arrives. Its listener parses the body into currentWorkspace and hands that to addWorkspace, and at that moment currentWorkspace is the half-filled item for B: constructed, labelled, but without a priority. Catching the exception in the start listener alone would put that broken item into the list, which is worse than failing. So I need a flag that the start listener raises and the end listener checks before touching anything.

I considered setting currentWorkspace to null and testing for that instead of a flag. But the field is public and there is a static setter for it, so null could come from outside too, and today that fails loudly in the end listener. A separate private flag leaves that case as it is. The flag is cleared first thing on every quote start, so C is handled normally after B. The comment on the setter does need a qualification, since during a skipped quote the end tag completes nothing.

InstrumentWorkspace overrides addWorkspace and passes the item on to super. Since the end listener returns before that call, such a subclass is never handed a skipped quote, and for good quotes it receives the same call as before. It also overrides the two default trading methods; those are still called at the same point in the attribute sequence, because I keep the body in its present order and only move it into a method of the same listener.

I deliberately catch only the new exception type, not NumberFormatException in general. The start listener also calls parseProperties, and the end listener calls parseKey; either could probably raise a number format error of its own. Swallowing that under the heading of a bad attribute would hide something I have no attribute name for. Those failures keep ending the parse in both modes, which seems the honest boundary for what is asked.

An alternative would be to substitute a default, such as zero, for an unreadable number. For type that would give the quote a priority nobody chose, and for decimals it would quietly change how the instrument is set up. pipDecimals already uses -1 to record an absent attribute, so reusing that for a malformed one would blur two different situations. Leaving the quote out and saying so is clearer than guessing.

The record of skipped quotes follows the rule the workspaces list already has: it is never cleared, so a reused parser accumulates entries from every parse. Clearing one but not the other would leave the two out of step. Callers get a read-only view in document order, so they cannot disturb it. The class comment needs to describe both outcomes, since it currently says every matching end tag appends its item.

A test should run the A, B, C document both ways. By default it should expect a NumberFormatException whose message contains B, type and x, with only A in the list. With skipping on, it should expect A and C and a single record whose accessors return B, type and x. Beyond that I want a missing type, a malformed value for each of the three optional attributes, and a skipped quote as the last element, to pin that its end tag adds nothing. A document with no errors should give the same list under both settings and an empty record.

@@ -3,8 +3,10 @@
  * helpers. createRootElement wires listeners for config/quotes/quote and, only when updateInfo is
  * non-null, config/update. parseString and parseStream drive the parse and return the shared
  * workspaces list. Each quote start tag builds a new currentWorkspace from its attributes; the
- * matching end tag reads the body text as symbols and appends that item. The list is never
- * cleared, so reusing one parser accumulates items across parses.
+ * matching end tag reads the body text as symbols and appends that item. A quote with a missing
+ * type or a malformed numeric attribute stops the parse with an InvalidQuoteException, or is left
+ * out and recorded when setSkipInvalidQuotes is on. Neither the list nor the record of skipped
+ * quotes is ever cleared, so reusing one parser accumulates both across parses.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +35,11 @@
 	public final ItemWrapper updateInfo;
 	public final AbstractShortMapper fieldSource;
 
+	private final List<InvalidQuoteException> skippedQuotes = new ArrayList<InvalidQuoteException>();
+	private boolean skipInvalidQuotes;
+	// True from the start tag of a skipped quote until the next quote start tag.
+	private boolean skippingQuote;
+
 	/**
 	 * Parameter names differ from the fields they fill: ai becomes updateInfo, printer becomes
 	 * settings, manager becomes fieldSource.
@@ -52,18 +62,32 @@
 		quote.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
+				skippingQuote = false;
+				try {
+					readQuote(attributes);
+				} catch (InvalidQuoteException e) {
+					if (!skipInvalidQuotes) {
+						throw e;
+					}
+					// The end tag still arrives, so the flag keeps it from adding this item.
+					skippingQuote = true;
+					skippedQuotes.add(e);
+				}
+			}
+
+			private void readQuote(Attributes attributes) {
 				String quoteName = attributes.getValue("name");
 				currentWorkspace = new WorkspaceItem(quoteName, QuoteConfigParser.this.settings);
 				// write group name
 				String labelName = attributes.getValue("groupName");
 				currentWorkspace.setLabel(labelName);
 				// write type
-				int type = Integer.parseInt(attributes.getValue("type"));
+				int type = readInt(quoteName, "type", attributes.getValue("type"));
 				currentWorkspace.setPriority(type);
 				// write decimals
 				String decimals = attributes.getValue("decimals");
 				if (decimals != null) {
-					currentWorkspace.setDecimals(Integer.parseInt(decimals));
+					currentWorkspace.setDecimals(readInt(quoteName, "decimals", decimals));
 				}
 				// write visiblity
 				String isVisible = attributes.getValue("visible");
@@ -77,7 +101,7 @@
 				// delay if not null
 				String delay = attributes.getValue("delay");
 				if (delay != null)
-					currentWorkspace.setDelay(Integer.parseInt(delay));
+					currentWorkspace.setDelay(readInt(quoteName, "delay", delay));
 				// currency from mktCode
 
 				currentWorkspace.setCurrency(attributes.getValue("mktCode"));
@@ -92,7 +116,7 @@
 				}
 				String pipDecimals = attributes.getValue("pipDecimals");
 				if (pipDecimals != null) {
-					int pips = Integer.parseInt(pipDecimals);
+					int pips = readInt(quoteName, "pipDecimals", pipDecimals);
 					currentWorkspace.setPipDecimals(pips);
 				} else {
 					// -1 records that the tag had no pipDecimals attribute.
@@ -110,6 +134,10 @@
 
 		quote.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
+				if (skippingQuote) {
+					// currentWorkspace is only partly filled
+					return;
+				}
 				// handle symbols
 				currentWorkspace.parseKey(body);
 				addWorkspace(currentWorkspace);
@@ -208,9 +236,80 @@
 	}
 
 	/**
-	 * Replaces the item that the next quote end tag will complete.
+	 * Replaces the item that the next quote end tag will complete. The end tag of a skipped quote
+	 * completes nothing.
 	 */
 	public static void setCurrentWorkspace(QuoteConfigParser parser, WorkspaceItem m) {
 		parser.currentWorkspace = m;
 	}
+
+	/**
+	 * Chooses what an invalid numeric quote attribute does. When false, the default, the parse
+	 * stops with an InvalidQuoteException. When true, that quote is left out, the reason is kept
+	 * for getSkippedQuotes and the parse goes on.
+	 */
+	public void setSkipInvalidQuotes(boolean skip) {
+		skipInvalidQuotes = skip;
+	}
+
+	/**
+	 * Returns a read-only view of the quotes left out so far, in document order, over all parses.
+	 */
+	public List<InvalidQuoteException> getSkippedQuotes() {
+		return Collections.unmodifiableList(skippedQuotes);
+	}
+
+	private static int readInt(String quoteName, String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidQuoteException(quoteName, attributeName, value, e);
+		}
+	}
+
+	/**
+	 * Tells which numeric attribute of which quote could not be read. It is a
+	 * NumberFormatException so that callers catching that type still catch it.
+	 */
+	public static class InvalidQuoteException extends NumberFormatException {
+
+		private final String quoteName;
+		private final String attributeName;
+		private final String attributeValue;
+
+		InvalidQuoteException(String quoteName, String attributeName, String attributeValue,
+				NumberFormatException cause) {
+			super(describe(quoteName, attributeName, attributeValue));
+			this.quoteName = quoteName;
+			this.attributeName = attributeName;
+			this.attributeValue = attributeValue;
+			initCause(cause);
+		}
+
+		private static String describe(String quoteName, String attributeName, String attributeValue) {
+			String prefix = "Quote \"" + quoteName + "\": attribute " + attributeName;
+			if (attributeValue == null) {
+				return prefix + " is missing";
+			}
+			return prefix + " is not a valid integer: \"" + attributeValue + "\"";
+		}
+
+		/**
+		 * Returns the name attribute of the quote, or null if the tag had none.
+		 */
+		public String getQuoteName() {
+			return quoteName;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Returns the text found in the attribute, or null if the attribute was missing.
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+	}
 }
